On the consignment card, the price and the pickup and drop-off dates are always shown with Persian digits, but the weight and the distance are shown with whatever digits their formatters return. A driver can therefore see two numeral styles on one small card, which looks unfinished and makes the figures harder to compare. Please show the weight and the distance with Persian digits too, following the same rule as the price and dates. Unit text and separators must stay as they are, and the price and dates must look exactly as they do today.

The card applies its digit rule text by text. The price goes through `moneySeparator()` and then ten `replace` calls, one for each ASCII digit. The pickup and drop-off strings are formatted from `R.string.cmd_pick_up_title` and then go through the same ten calls. The weight text passes the result of `toWeightString(context)` straight to `Text`, and the distance text does the same with `distance()`. The comment above the distance even says that it gets no swap.

The cause is that the swap exists only as a chain pasted where it is needed, so a new figure gets Persian digits only if someone remembers to copy ten lines. Pasting the chain twice more would fix the display but leave five copies of one mapping. I prefer to state the rule once, as a private `String` extension named `withPersianDigits()`, and call it for all five texts. The three existing chains then go away, and the price, dates, weight and distance cannot drift apart.

I could instead change `toWeightString` or `distance()` so that they return Persian digits themselves. Those functions are probably used by other screens, though, and this card already treats the swap as a last step before display. Doing it here keeps the effect on this card and matches how the price and dates work. For the same reason the extension stays private to the file.

For the mapping I use character arithmetic instead of moving the chain. The Persian digits from '۰' to '۹' are consecutive in Unicode, just as '0' to '9' are, so the offset `char - '0'` added to '۰' gives the matching digit. Any character outside '0'..'9' is returned unchanged. One pass over the string gives the same result as the ten replacements, because none of the replacement characters is an ASCII digit and so no later step could alter an earlier result.

Take a weight formatted as "1250 kg". Today the card shows "1250 kg"; with the swap it shows "۱۲۵۰ kg". If `distance()` returns "12.5 km", the card shows that text today and will show "۱۲.۵ km". The point and the unit are untouched, which is also how the price treats its separators. A price string of "1,250" gives "۱,۲۵۰" both before and after, so the existing lines do not change in appearance.

A few edge cases are worth checking. If a formatter already returns Persian digits, for instance because it formats with a Persian locale, they fall outside '0'..'9' and pass through, so applying the swap to them is harmless. An empty string stays empty. Arabic-Indic digits such as '٤' are not converted, and the current chains do not convert them either; I keep that limit so that the rule for the price and dates stays the same. I also assume that `distance()` returns a plain `String`, which is very likely given how it is passed to `Text`, but the compiler will confirm it.

Several comments need to follow the code. The one above the price explains why ten successive replacements are safe, which no longer describes anything, so only the example and the remark about separators remain. The drop-off comment speaks of a ten-step swap, and the distance comment says that there is none; both become wrong. The description at the top of the file mentions only price and dates, so it should name weight and distance as well.

A test should pin the visible result. A Compose test can render a consignment with a known weight and distance and assert that neither text contains an ASCII digit and that the unit text survives. It should also check that the price and both date lines read as they did before, ideally with sample values that cover all ten digits between them, since an error in the offset would show up there first.

@@ -2,7 +2,7 @@
  * Draws one tappable card summarising a consignment for a list of available consignments. The card
  * has a header with the price and optional badges, a divider, and a body that pairs a route column
  * with a details column. The route column shows pickup and drop-off as circular markers joined by
- * a dashed line drawn behind the content. Every numeric string shown for price and dates has its
+ * a dashed line drawn behind the content. The price, dates, weight and distance all have their
  * ASCII digits swapped for Extended Arabic-Indic (Persian) digits just before display. Taps
  * anywhere on the card, or on the chevron button, report the same consignment back through
  * onClick.
@@ -113,23 +113,12 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().spacing4),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The digit swaps run one after another, and none of the replacement
-                    // characters is an ASCII digit, so no later step can catch an earlier result.
-                    // For example, a formatted "1250" becomes "۱۲۵۰". Anything that is not a
+                    // A formatted "1250" becomes "۱۲۵۰". Anything that is not a
                     // digit, such as a separator added by moneySeparator, passes through
                     // unchanged.
                     Text(
                         text = consignment.expectedCostValue.toString().moneySeparator()
-                            .replace("0", "۰")
-                            .replace("1", "۱")
-                            .replace("2", "۲")
-                            .replace("3", "۳")
-                            .replace("4", "۴")
-                            .replace("5", "۵")
-                            .replace("6", "۶")
-                            .replace("7", "۷")
-                            .replace("8", "۸")
-                            .replace("9", "۹"),
+                            .withPersianDigits(),
                         color = MaterialTheme.colorScheme.getContentPrimaryColor(),
                         style = MaterialTheme.typography.getExtra().xsHeadline,
                     )
@@ -282,16 +271,7 @@
                                         date.day.toString(),
                                         date.monthName(),
                                         consignment.plannedPickupAt.toHourMinuteString,
-                                    ).replace("0", "۰")
-                                        .replace("1", "۱")
-                                        .replace("2", "۲")
-                                        .replace("3", "۳")
-                                        .replace("4", "۴")
-                                        .replace("5", "۵")
-                                        .replace("6", "۶")
-                                        .replace("7", "۷")
-                                        .replace("8", "۸")
-                                        .replace("9", "۹"),
+                                    ).withPersianDigits(),
                                     color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
                                     style = MaterialTheme.xsBodyTextStyle(),
                                 )
@@ -349,23 +329,14 @@
                                 // clash with the pickup date above.
                                 val date = consignment.plannedDropOffAt.toCalendarTool
                                 // Built the same way as the pickup line, from plannedDropOffAt,
-                                // and passed through the same ten-step digit swap.
+                                // and passed through the same digit swap.
                                 Text(
                                     text = stringResource(
                                         id = R.string.cmd_pick_up_title,
                                         date.day.toString(),
                                         date.monthName(),
                                         consignment.plannedDropOffAt.toHourMinuteString,
-                                    ).replace("0", "۰")
-                                        .replace("1", "۱")
-                                        .replace("2", "۲")
-                                        .replace("3", "۳")
-                                        .replace("4", "۴")
-                                        .replace("5", "۵")
-                                        .replace("6", "۶")
-                                        .replace("7", "۷")
-                                        .replace("8", "۸")
-                                        .replace("9", "۹"),
+                                    ).withPersianDigits(),
                                     color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
                                     style = MaterialTheme.xsBodyTextStyle(),
                                 )
@@ -400,14 +371,15 @@
                     // Converted to Long before formatting, so toWeightString receives a whole
                     // number together with the context it needs for resources.
                     Text(
-                        text = consignment.totalWeight.toLong().toWeightString(context),
+                        text = consignment.totalWeight.toLong().toWeightString(context)
+                            .withPersianDigits(),
                         color = MaterialTheme.tertiaryContentColor(),
                         style = MaterialTheme.xsBodyTextStyle(),
                     )
-                    // Unlike the price and date lines, the distance text gets no digit swap here,
-                    // so it shows whatever digits distance() produces.
-                    Text(
-                        consignment.distance(),
+                    // Gets the same digit swap as the weight above; any unit text or separator
+                    // that distance() produces is kept.
+                    Text(
+                        consignment.distance().withPersianDigits(),
                         color = MaterialTheme.tertiaryContentColor(),
                         style = MaterialTheme.xsBodyTextStyle(),
                     )
@@ -416,6 +388,13 @@
         }
     }
 }
+
+/**
+ * Swaps each ASCII digit for its Persian counterpart and keeps every other character. Both digit
+ * ranges are consecutive in Unicode, so the offset from '0' also applies from '۰'.
+ */
+private fun String.withPersianDigits(): String =
+    map { char -> if (char in '0'..'9') '۰' + (char - '0') else char }.joinToString("")
 
 /**
  * Renders the sample consignment inside AppTheme, so the getExtra / getSpacing / token colour
